On the radar preset-angle screen, what identifies each of the points A, B, C and D1 is scattered. Bare numbers 10 to 13 recur in the restore, click, result and label code, survey request codes become points by subtracting 10, and the preference keys are a separate list. One wrong digit would silently put a point in another slot, and the compiler cannot object. Each point's codes and storage key should be defined together in one place and used everywhere. Behaviour on screen, request codes, and already saved points and limit must stay as they are.

The screen deals with four points, and each of them has three identities: a flag that also serves as the chooser's request code, a request code for the survey screen, and a preference key. At present nothing in the code says that these three belong together. The survey codes are four constants, the keys are four more, and the flags are not named at all: they appear as the literals 10, 11, 12 and 13 wherever a point is handled.

The literals are what bother me most. In `displayValues` the point read from the A key is passed on with 10, in `onClick` the A label opens the chooser with 10, in `onActivityResult` 10 is a case label, and in `displayPointName` it selects `txtA`. Each of those places has to agree with the others by eye. If someone typed 12 for 11 in the restore code, B's saved point would land in C's slot, and it would still compile because every parameter involved is a plain `int`.

The survey path adds a second, quieter dependency. `onActivityResult` turns a survey result into a point flag with `requestCode - 10`, so the survey constants are only correct while they sit exactly ten above the flags. A comment above the constants says so, but nothing enforces it. Renumbering one survey code would look harmless at the declaration and would break the result handling much further down.

So I want one definition per point. A private nested enum, `PointSlot`, with the constants `A`, `B`, `C` and `D1`, fits well: each constant carries its flag, its survey code and its preference key on a single line, and `onPointChoose` and `displayPointName` then take a `PointSlot` instead of an `int`. A raw number can no longer be passed as a point by accident, and the subtraction disappears because the survey code is looked up and not computed.

The smaller alternative is to add four flag constants beside the existing survey constants. That would name the numbers, but it would leave three parallel lists and keep the offset rule. The parameters would still be `int`, so a survey code could be passed where a flag is meant. The enum costs a constructor and a lookup method, and in return it removes the class of mistake and not just the unnamed digits.

The lookup is `ofRequest`, which compares a request code with both the flag and the survey code of each slot and returns null when neither matches. Taking 23 as an example: today it matches `REQUEST_SURVEY_POINT_D1_CODE`, 23 − 10 gives 13, and `displayPointName` writes the name to `txtD1`. With the enum, `ofRequest(23)` finds D1 by its survey code, the manager receives D1's flag, which is still 13, and the same label is written. A chooser result with code 11 goes to B both ways.

A request code that belongs to no point, say 30, has to stay harmless. The present switch has no default, so 30 falls through without reading the intent's extras. I keep that by resolving the slot first and parsing only when it is not null. The parse itself can then be written once, because the chooser and survey branches already read the same extra key and parse to the same `View_feature_pointTO`. The check for `RESULT_OK` stays outermost.

Restoring becomes a loop over `PointSlot.values()`. Declaration order gives A, B, C, D1, which is the order in which the points are applied now. There is one small difference: today all four strings are parsed before any point is applied, whereas the loop parses and applies one slot at a time. For valid or absent entries the outcome is the same. If a stored string were malformed and the parser threw, the exception would still escape `displayValues` as it does now, so I accept that.

An empty slot deserves a moment's thought. With no saved entry the preference lookup gets null as its default, and the existing comment says that the point then comes back null and is ignored. `onPointChoose` keeps its null check exactly as it is, so such a slot leaves both the manager and the label alone, just as before.

Saved data is the part I must not disturb. The four key strings move into the enum character for character, so `cn.altarex.PRE.POINT.A` and the other three still address the same entries, and the limit keeps its own constant, since it is not a point. The values are still produced by `JSONUtil.toJSONString` from the manager's points, so what the previous session wrote remains readable.

I would have liked `saveData` to be a loop as well, but it uses one getter per point on the manager, `getPntA` through `getPntD1`, and I do not want to rely on a lookup by flag that would still have to be checked for. Keeping four explicit lines, with each key taken from its slot, is honest and short. Putting an abstract accessor on every enum constant just to hide four getters would add more text than it saves.

The click handler keeps its switch on view ids, because the views are wired individually and that mapping is easy to read as it stands. Only the arguments change: the labels pass `PointSlot.A.flag` and its siblings, the icons pass `PointSlot.A.surveyCode` and its siblings. `toChoicePointActivity` and `toSurveyPointActivity` therefore receive the same integers as today, 10 to 13 and 20 to 23. Likewise `displayPointName` keeps a switch, now on the slot. A fifth point would still need a label case and a save line, but both would refer to it by name.

Nothing changes for the rest of the program. The main menu only refers to the activity by its class literal when it builds its list of items, and the enum is private, as are the two methods whose parameter type changes. The file's opening comment does say that survey results are shifted down by 10, which would become false, so it has to describe the slots instead.

A test should pin the numbers and strings, because those are the contract. For each slot I would check that both of its request codes resolve to it, that an unrelated code such as 30 resolves to nothing, and that the flag handed to the manager is 10, 11, 12 or 13 as appropriate. A round trip is worth having too: save four distinct points, reopen the screen, and see each name under its own label. Using four different names matters there, because identical ones would hide a swap.

@@ -2,8 +2,8 @@
  * Screen that collects four points (A, B, C, D1) and a rotation limit, hands them to a
  * RadarPreloadedManager, and shows the azimuths, signed rotation and distance that the manager
  * reports back through a callback. A point comes either from a chooser (request codes 10–13) or
- * from a survey screen (request codes 20–23). Survey results are shifted down by 10, so both paths
- * reach onPointChoose with the same flag. The limit and the four points are written to shared
+ * from a survey screen (request codes 20–23). PointSlot keeps the codes of each point together, so
+ * both paths reach onPointChoose with the same slot. The limit and the four points are written to shared
  * preferences as a float and JSON strings in onDestroy, and read back through displayValues in
  * initView, so the manager starts with the previous session's points.
  */
@@ -38,22 +38,42 @@
 public class RadarPreloadedActivity extends FrameActivity implements View.OnClickListener {
 
     /**
-     * Survey request codes sit exactly 10 above the point flags 10–13 (A=10 … D1=13);
-     * onActivityResult relies on that offset, e.g. 23 − 10 = 13 selects D1.
-     */
-    private static final int REQUEST_SURVEY_POINT_A_CODE = 20;
-    private static final int REQUEST_SURVEY_POINT_B_CODE = 21;
-    private static final int REQUEST_SURVEY_POINT_C_CODE = 22;
-    private static final int REQUEST_SURVEY_POINT_D1_CODE = 23;
-
-    /**
-     * Preference keys for the saved points; each value is the JSON form of the manager's point for
-     * that slot.
-     */
-    private static final String PRE_POINT_A = "cn.altarex.PRE.POINT.A";
-    private static final String PRE_POINT_B = "cn.altarex.PRE.POINT.B";
-    private static final String PRE_POINT_C = "cn.altarex.PRE.POINT.C";
-    private static final String PRE_POINT_D1 = "cn.altarex.PRE.POINT.D1";
+     * The points this screen collects, each with everything that identifies it. The flag is both
+     * the chooser's request code and the flag handed to the manager; the preference key holds the
+     * JSON form of the manager's point for that slot.
+     */
+    private enum PointSlot {
+        A(10, 20, "cn.altarex.PRE.POINT.A"),
+        B(11, 21, "cn.altarex.PRE.POINT.B"),
+        C(12, 22, "cn.altarex.PRE.POINT.C"),
+        D1(13, 23, "cn.altarex.PRE.POINT.D1");
+
+        final int flag;
+        final int surveyCode;
+        final String preferenceKey;
+
+        PointSlot(int flag, int surveyCode, String preferenceKey) {
+            this.flag = flag;
+            this.surveyCode = surveyCode;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Finds the slot a chooser or survey request was made for.
+         *
+         * @param requestCode request code of the child screen
+         * @return the slot, or null if the code belongs to no point
+         */
+        static PointSlot ofRequest(int requestCode) {
+            for (PointSlot slot : values()) {
+                if (slot.flag == requestCode || slot.surveyCode == requestCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Key for the rotation limit, stored as a float; displayValues falls back to 0.05 when nothing
      * has been saved yet.
@@ -146,17 +166,11 @@
 
         // onPointChoose ignores a point that comes back null, so a slot with no saved entry leaves
         // the manager and its label untouched.
-        Point pntA = JSONUtil.parseObject(preferencesUtil.getString(PRE_POINT_A, null), Point.class);
-        Point pntB = JSONUtil.parseObject(preferencesUtil.getString(PRE_POINT_B, null), Point.class);
-        Point pntC = JSONUtil.parseObject(preferencesUtil.getString(PRE_POINT_C, null), Point.class);
-        Point pntD1 = JSONUtil.parseObject(preferencesUtil.getString(PRE_POINT_D1, null), Point.class);
-
-        // Flags 10–13 are the same values the chooser uses as request codes, so restored and newly
-        // chosen points take one path.
-        onPointChoose(10, pntA);
-        onPointChoose(11, pntB);
-        onPointChoose(12, pntC);
-        onPointChoose(13, pntD1);
+        // Restored and newly chosen points take one path.
+        for (PointSlot slot : PointSlot.values()) {
+            Point pnt = JSONUtil.parseObject(preferencesUtil.getString(slot.preferenceKey, null), Point.class);
+            onPointChoose(slot, pnt);
+        }
     }
 
     /**
@@ -173,28 +187,28 @@
                 calculateDegreeInfo();
                 break;
             case R.id.txt_point_a:
-                toChoicePointActivity(10);
+                toChoicePointActivity(PointSlot.A.flag);
                 break;
             case R.id.btn_a:
-                toSurveyPointActivity(REQUEST_SURVEY_POINT_A_CODE);
+                toSurveyPointActivity(PointSlot.A.surveyCode);
                 break;
             case R.id.txt_point_b:
-                toChoicePointActivity(11);
+                toChoicePointActivity(PointSlot.B.flag);
                 break;
             case R.id.btn_b:
-                toSurveyPointActivity(REQUEST_SURVEY_POINT_B_CODE);
+                toSurveyPointActivity(PointSlot.B.surveyCode);
                 break;
             case R.id.txt_point_c:
-                toChoicePointActivity(12);
+                toChoicePointActivity(PointSlot.C.flag);
                 break;
             case R.id.btn_c:
-                toSurveyPointActivity(REQUEST_SURVEY_POINT_C_CODE);
+                toSurveyPointActivity(PointSlot.C.surveyCode);
                 break;
             case R.id.txt_point_d1:
-                toChoicePointActivity(13);
+                toChoicePointActivity(PointSlot.D1.flag);
                 break;
             case R.id.btn_d1:
-                toSurveyPointActivity(REQUEST_SURVEY_POINT_D1_CODE);
+                toSurveyPointActivity(PointSlot.D1.surveyCode);
                 break;
         }
     }
@@ -264,25 +278,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled child screen leaves the current points unchanged.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    // Chooser and survey screens return the point under the same extra key; the
-                    // parsed View_feature_pointTO is passed on as a Point.
-                    View_feature_pointTO cvPnt = JSONUtil.parseObject(data.getExtras().getString("cn.altarex.igsm.EXTRA.POINT"), View_feature_pointTO.class);
-                    onPointChoose(requestCode, cvPnt);
-                    break;
-                case REQUEST_SURVEY_POINT_A_CODE:
-                case REQUEST_SURVEY_POINT_B_CODE:
-                case REQUEST_SURVEY_POINT_C_CODE:
-                case REQUEST_SURVEY_POINT_D1_CODE:
-                    cvPnt = JSONUtil.parseObject(data.getExtras().getString("cn.altarex.igsm.EXTRA.POINT"), View_feature_pointTO.class);
-                    // Maps a survey request code back to its point flag, e.g. 22 − 10 = 12 stores
-                    // the surveyed point as C.
-                    onPointChoose(requestCode - 10, cvPnt);
-                    break;
+            // A request code that belongs to no point is ignored.
+            PointSlot slot = PointSlot.ofRequest(requestCode);
+            if (slot != null) {
+                // Chooser and survey screens return the point under the same extra key; the
+                // parsed View_feature_pointTO is passed on as a Point.
+                View_feature_pointTO cvPnt = JSONUtil.parseObject(data.getExtras().getString("cn.altarex.igsm.EXTRA.POINT"), View_feature_pointTO.class);
+                onPointChoose(slot, cvPnt);
             }
         }
     }
@@ -290,39 +292,38 @@
     /**
      * 加入选择的点位
      *
-     * @param flag 点位标志
+     * @param slot 点位标志
      * @param pnt  点位信息
      */
-    private void onPointChoose(int flag, Point pnt) {
+    private void onPointChoose(PointSlot slot, Point pnt) {
         // A null point is ignored, so the previously set point and its label remain.
         if (pnt != null) {
             // The point goes into the manager first, so the next calculation and the next save
             // both see it.
-            radarMgr.setPoint(flag, pnt);
-            displayPointName(flag, pnt);
+            radarMgr.setPoint(slot.flag, pnt);
+            displayPointName(slot, pnt);
         }
     }
 
     /**
      * 显示标签为点位名称
      *
-     * @param flag 标签
+     * @param slot 标签
      * @param pnt  点信息
      */
-    private void displayPointName(int flag, Point pnt) {
+    private void displayPointName(PointSlot slot, Point pnt) {
         if (pnt != null) {
-            switch (flag) {
-                // Only flags 10–13 have a label; any other flag updates nothing.
-                case 10:
+            switch (slot) {
+                case A:
                     txtA.setRawValue(pnt.getName());
                     break;
-                case 11:
+                case B:
                     txtB.setRawValue(pnt.getName());
                     break;
-                case 12:
+                case C:
                     txtC.setRawValue(pnt.getName());
                     break;
-                case 13:
+                case D1:
                     txtD1.setRawValue(pnt.getName());
                     break;
             }
@@ -343,9 +344,9 @@
         preferencesUtil.putFloat(PRE_LIMIT, (float) txtRotateLimit.getRawDoubleValue());
         // Each point is taken from the manager, so whatever last went through onPointChoose is
         // what gets persisted.
-        preferencesUtil.putString(PRE_POINT_A, JSONUtil.toJSONString(radarMgr.getPntA()));
-        preferencesUtil.putString(PRE_POINT_B, JSONUtil.toJSONString(radarMgr.getPntB()));
-        preferencesUtil.putString(PRE_POINT_C, JSONUtil.toJSONString(radarMgr.getPntC()));
-        preferencesUtil.putString(PRE_POINT_D1, JSONUtil.toJSONString(radarMgr.getPntD1()));
+        preferencesUtil.putString(PointSlot.A.preferenceKey, JSONUtil.toJSONString(radarMgr.getPntA()));
+        preferencesUtil.putString(PointSlot.B.preferenceKey, JSONUtil.toJSONString(radarMgr.getPntB()));
+        preferencesUtil.putString(PointSlot.C.preferenceKey, JSONUtil.toJSONString(radarMgr.getPntC()));
+        preferencesUtil.putString(PointSlot.D1.preferenceKey, JSONUtil.toJSONString(radarMgr.getPntD1()));
     }
 }
